The monthly report of PIS and COFINS credits on fixed assets always mixes assets of every origin. The detailed version at least prints S or N beside each asset, but the summarised version merges them, so nobody can see how much of a company's credit belongs to one origin. Let whoever requests the report ask for only the S assets or only the N assets, in both versions and for both the depreciation and the installment rows. Requests that name no origin must give today's report, and any other origin value must be refused with an error.

The report draws on the F120 and F130 row sets, and each row carries an origem value. Today that value serves only one purpose: inside the analitico branch it is turned into a letter, S when it equals 0 and N otherwise, and stored next to bem. Nothing uses it to decide whether a row belongs in the report. The skips that end just above the company lookup drop a row with a continue, and according to the opening comment they concern the credit-basis code, not the origin.

That matters most in synthetic mode. The comment after the F120 company lookup says that a key such as 001/10 merges all assets of that company and basis. Once an S asset and an N asset land under the same key, the letter is gone and the total cannot be split afterwards. A reader of the detailed report could add up the lines by hand, but a reader of the summary has no way to do so. The selection therefore has to happen before a row contributes to the map.

I want the choice to be an extra argument on getBens, expressed in the same letters the report already prints. A user who sees S or N in the origem column can ask for exactly that, and no second vocabulary has to be learned or kept in step. Passing null means no restriction. I prefer this to accepting the raw number, because the report already treats every non-zero origin alike, and a numeric filter would suggest a finer distinction than the column shows.

The factory hands out this class through getSGT1531BO, so callers elsewhere probably use the present four-argument getBens. That signature stays, and it simply calls the wider one with null for the origin. With null the acceptance check returns true straight away without reading the row, so an unrestricted request keeps every row it keeps now, and a summary request gains no new read of the origem column.

One alternative is to look for the origin in paramRel, which is already a map and would need no new signature. I reject that: the map is a parameter of the report itself, and hiding a row filter in it would make a misspelt key silently produce the full report. Another is to use ParametrosWhere, but the opening comment ties params to the group-33 codes, and an origin condition there would probably end up in the wrong query. An explicit argument is clearer than either.

The rule that maps 0 to S and everything else to N currently stands twice, once for each row set. A filter would need it again, and a third and fourth spelling could drift from what is printed. I give the rule a single home in a small method that takes the row set and the row index, and both the column and the filter use it. The letter printed and the letter selected then always agree, and the detailed rows still get the same letters as before.

The filter belongs immediately before the company is read, in both loops. At that point the earlier skips have already run and no value has been put under a key for the row. Placing it inside the analitico branch would leave the summary unfiltered, and placing it in only one loop would let F130 installments of the other origin slip into an otherwise restricted report. A company whose assets are all of the other origin gets no line at all, which is what a filtered report should show.

Take two F120 rows for company 001 and basis code 10: Torno with origem 0 and vlrDepreciacao 1000.00, and Prensa with origem 1 and vlrDepreciacao 500.00. Today the detailed report has both, with bcPis 1000.00 marked S and 500.00 marked N, while the summary merges both under 001/10. When S is requested, only Torno passes, so the detailed report has the single 1000.00 line and the 001/10 key receives nothing from Prensa. When N is requested, only the 500.00 row remains.

There is a subtler case in the detailed mode. The F130 key is made of company code, basis code and description, without the origin. If two rows share all three, one with origem 0 and parcela 100.00 and the other with origem 1 and parcela 40.00, the later put of bcPis probably replaces the earlier one, so today's report shows 40.00 marked N. A request for S will show the 100.00 row. The two filtered reports can thus hold a line the full one hides. I leave the keys alone, since changing them would alter the unrestricted report.

A value other than S, N or null needs a firm answer. If a lowercase s were compared as it stands, no row would match and the user would get an empty report that looks like a month without credits. For a tax report that is worse than an error, so the wider getBens throws an IllegalArgumentException that quotes the value it received. It does this before the progress message is set, so a bad request fails before any work begins. I do not fold case, because the accepted values are simply the printed letters.

The texts around the code need attention too. The opening comment says which rows are dropped before the map is filled, and it would be incomplete without the origin. The remark that 0 is shown as S moves to the method that now owns the rule. The finished sheet does not state which origin was selected; the caller already supplies paramRel for the report and is the right place for such a caption, though whether the templates have room for one still has to be checked.

A test should pin down that the four-argument call and the wider call with null give the same lines. It should then feed both row sets with origins 0, 1 and 2, and confirm that S keeps only the first while N keeps the other two, in detailed and summary form alike. The summary case matters most, because there the printed letter gives no help in spotting a mistake. Lastly, it should check that a lowercase s and an empty text both raise the exception.

@@ -3,7 +3,8 @@
  * dtMes and picks the companies that SGT1510BO reports as having revenue that month. It then asks
  * SGT1520BO for two row sets, F120 (depreciation values) and F130 (asset values spread over
  * installments). Rows whose credit-basis code is not among the group-33 codes matching params are
- * dropped. The rest go into a map keyed by company and basis code, plus the asset description in
+ * dropped, and so are rows of the other origin when the caller asks for a single one (S or N). The
+ * rest go into a map keyed by company and basis code, plus the asset description in
  * analytic mode, and the sorted keys become a flat table that fills one of two compiled Jasper
  * reports.
  */
@@ -47,6 +48,16 @@
 	private Ab19DAO ab19Dao;
 
 	/**
+	 * Letter of the assets whose origin is 0, as printed in the origem column.
+	 */
+	public static final String ORIGEM_S = "S";
+
+	/**
+	 * Letter of the assets with any other origin, as printed in the origem column.
+	 */
+	public static final String ORIGEM_N = "N";
+
+	/**
 	 * DAOs are fetched from the shared RootDAO factory once, when the process object is created.
 	 */
 	public SGT1531BO() {
@@ -65,6 +76,26 @@
 			boolean analitico,
 			Map<String, Object> paramRel
 	) throws Exception, ThreadCanceladaException {
+		return getBens(dtMes, params, analitico, paramRel, null);
+	}
+
+	/**
+	 * Same report, restricted to the assets of one origin: ORIGEM_S, ORIGEM_N, or null for all of
+	 * them. The restriction applies to the F120 and F130 rows in both modes, so synthetic totals
+	 * hold only the requested assets. Any other value is refused with IllegalArgumentException,
+	 * since it would match no row and give an empty report.
+	 */
+	public JasperPrint getBens(
+			Date dtMes,
+			ParametrosWhere params,
+			boolean analitico,
+			Map<String, Object> paramRel,
+			String origem
+	) throws Exception, ThreadCanceladaException {
+		if (origem != null && !ORIGEM_S.equals(origem) && !ORIGEM_N.equals(origem)) {
+			throw new IllegalArgumentException("Origem inválida: '" + origem + "'. Informe S ou N.");
+		}
+
 		super.setMensagem("Compondo dados do relatório");
 
 		Calendar cal = new GregorianCalendar();
@@ -118,6 +149,12 @@
 					continue;
 				}
 
+				// Checked before anything is put in the map, so a skipped row leaves no trace in
+				// the synthetic totals either.
+				if (!origemAceita(bensF120, i, origem)) {
+					continue;
+				}
+
 				Aa65 empresa = (Aa65) bensF120.getValueAt(i, "empresa");
 
 				// Analytic keys add the description, e.g. "001/10/Torno", giving each asset its
@@ -134,8 +171,7 @@
 
 				if (analitico) {
 					multiMap.put(key, "bem", bensF120.getValorString(i, "descricao"));
-					// Origin 0 is shown as S, any other value as N.
-					multiMap.put(key, "origem", bensF120.getValorInteger(i, "origem") == 0 ? "S" : "N");
+					multiMap.put(key, "origem", letraOrigem(bensF120, i));
 					
 					Decimal bcPis = bensF120.getValorDecimal(i, "vlrDepreciacao");
 					multiMap.put(key, "bcPis", bcPis);
@@ -204,6 +240,10 @@
 					continue;
 				}
 
+				if (!origemAceita(benf130, i, origem)) {
+					continue;
+				}
+
 				Aa65 empresa = (Aa65) benf130.getValueAt(i, "empresa");
 
 				String key2 = (analitico
@@ -223,7 +263,7 @@
 				if (analitico) {
 
 					multiMap.put(key2, "bem", benf130.getValorString(i, "descricao"));
-					multiMap.put(key2, "origem", benf130.getValorInteger(i, "origem") == 0 ? "S" : "N");
+					multiMap.put(key2, "origem", letraOrigem(benf130, i));
 
 					multiMap.put(key2, "bcPis", parcela);
 					
@@ -312,4 +352,18 @@
 		JasperReport jasper = ReportUtils.getReport(analitico ? "SGT1531R1.jasper" : "SGT1531R2.jasper");
 		return ReportUtils.fillReport(jasper, paramRel, mds);
 	}
+
+	/**
+	 * Letter of the row's origin: 0 is shown as S, any other value as N.
+	 */
+	private String letraOrigem(MultiMap bens, int linha) {
+		return bens.getValorInteger(linha, "origem") == 0 ? ORIGEM_S : ORIGEM_N;
+	}
+
+	/**
+	 * Tells whether the row belongs in the report; a null origem accepts every row.
+	 */
+	private boolean origemAceita(MultiMap bens, int linha, String origem) {
+		return origem == null || origem.equals(letraOrigem(bens, linha));
+	}
 }
